The start tests repeat the same plumbing in several places. The lookup of the script's screen root by the bare number 0x100000 appears twice. The sp and dp to pixel arithmetic is spelled out inline. The lifecycle test checks marks by hard-coded list positions 4 through 7, so a reader has to count marks by hand. Those positional checks also miss any extra, unexpected mark. The tests should say what they mean: the labels on the screen, a size in sp or dp, and the marks made since the last check, with exactly the same or stricter checks than today.

The two view tests each start an activity and then call TestApp.find on activity.findViewById(0x100000), asking for TextView. The number 0x100000 is the id of the root view the script's screen is built into. Nothing in the file names it, so its meaning sits only in the reader's head, and it is written twice. Pulling the lookup into one small helper, labels(activity), behind a named constant removes the duplication. If the root id ever changes there is then one place to touch.

The size checks follow the same pattern. The first test multiplies 24 by getDisplayMetrics().scaledDensity and needs a comment to explain that the script value is in sp. The second reads density into a local and rounds 100 × density, with another comment saying that dp becomes round(value × density) pixels. These are the two conversions a script size goes through. Each deserves a name, sp(activity, value) and dp(activity, value), with the explanation written once in the helper's doc comment instead of at every use.

The conversions must stay exactly as they are. sp returns value × scaledDensity as a float, as the inline expression does, so the assertEquals with a 0.01 tolerance against getTextSize compares the same numbers. dp returns Math.round(value × density) as an int. With a density of 1.5, 100 dp gives 150 under the present lines and 150 under the helper. The width assertion keeps its tolerance of one pixel. With a density of 2.625, 100 dp gives Math.round(262.5), which is 263, in both versions.

The lifecycle test is the awkward part. Its first check compares Mark.marks.toString() with the literal "[load, screen built, loaded, foreground]". That is an exact check of the whole list. After that, every check is Mark.marks.get(n) with n running 4, 5, 6 and 7. A reader has to count along to see that index 4 is the mark made by pause, 5 the one made by resume, 6 the broadcast handler and 7 the push handler. If a step starts producing two marks, every later index shifts, and the failure points at the wrong step.

The positional checks are also weaker than the first one. get(4) equal to "background" says nothing about whether a fifth mark appeared at the same time. For example, the back-button step at the end could leave a stray mark, and as long as it landed after index 7 nothing would notice.

I want each step to state the marks it expects, in order, and nothing else. A helper expectMarks(String... expected) does this. It compares Arrays.asList(expected) with Mark.marks.subList(marksSeen, Mark.marks.size()) and then moves marksSeen to the current size. The first call passes "load", "screen built", "loaded" and "foreground". With marksSeen at zero, the sublist is the whole list, so the check is just as exact as the toString comparison. The later calls each pass one mark.

After pause, the present code accepts a list of [load, screen built, loaded, foreground, background, anything] as long as index 4 is "background". The new check requires the marks since the last check to be exactly [background] and fails on the extra entry. When the list is exactly those five, both versions pass. This sharpens the test without loosening any check.

The element type of Mark.marks is probably String. The present get(n) comparisons against string literals, and the toString check that prints bare words, both suggest so. The list comparison relies only on equals, which holds either way.

I considered leaving the indices and adding size assertions next to each get. That would keep the exactness but double the lines and keep the hand counting, which is what makes the test hard to read. Resetting the whole expected list at each step, with ever longer literals, would repeat earlier marks at every step. Tracking a seen count in the test instance is simpler.

marksSeen can be a plain instance field starting at zero. JUnit creates a fresh StartTest instance for each test method, so the count starts at zero in every test. The clear method in @Before already empties Mark.marks, so the two stay in step. Only the lifecycle test calls expectMarks, but nothing about the helper ties it to that test.

Some things stay as they are. The asset-copy test does not touch any of this. The fragment transaction block keeps its exact order: commit while paused, idle, assertFalse, resume, idle, assertTrue. The back-button check at the end is unchanged. The comments about setup producing four marks and about broadcasts reaching the script's handler remain true. I drop only the two inline comments about sp and dp, because the helpers' doc comments now say the same thing next to the arithmetic.

The new code needs java.util.Arrays, imported between java.io.File and java.util.List to keep the order. The helpers are private and static where they need no state. No names the rest of the program relies on are touched: TestApp, MainActivity, Mark and ViewUtils are called exactly as before. What the tests pin down is unchanged or stricter. The label text, text size, gravity, visibility, max lines and width keep their values and tolerances. The lifecycle now also fails if any step leaves an unexpected mark.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import app.core.Parser;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import led.probe.Mark;
 import org.junit.Before;
@@ -31,20 +32,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The id of the root view that a script's screen is built into. */
+	private static final int SCREEN_ROOT = 0x100000;
+
+	/** How many marks earlier checks in this test have already accounted for. */
+	private int marksSeen;
+
 	@Before
 	public void clear() {
 		Mark.marks.clear();
 	}
 
+	/** The text views on the activity's script screen, in view order. */
+	private static List<TextView> labels(MainActivity activity) {
+		return TestApp.find(activity.findViewById(SCREEN_ROOT), TextView.class);
+	}
+
+	/** A script size in sp as pixels: the value times scaledDensity. */
+	private static float sp(MainActivity activity, float value) {
+		return value * activity.getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/** A script size in dp as whole pixels: round(value × density). */
+	private static int dp(MainActivity activity, float value) {
+		return Math.round(value * activity.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Checks that the marks made since the last check are exactly the given ones, in order, and
+	 * counts them as seen.
+	 */
+	private void expectMarks(String... expected) {
+		assertEquals(Arrays.asList(expected), Mark.marks.subList(marksSeen, Mark.marks.size()));
+		marksSeen = Mark.marks.size();
+	}
+
 	@Test
 	public void theStartScriptShowsItsLabel() throws Exception {
 		MainActivity activity = TestApp.start("Main.led");
-		List<TextView> labels = TestApp.find(activity.findViewById(0x100000), TextView.class);
+		List<TextView> labels = labels(activity);
 		assertEquals(1, labels.size());
 		TextView label = labels.get(0);
 		assertEquals("Hello from the script", label.getText().toString());
-		// Text size 24 is in sp, so the pixel size is 24 times scaledDensity.
-		assertEquals(24 * activity.getResources().getDisplayMetrics().scaledDensity, label.getTextSize(), 0.01);
+		assertEquals(sp(activity, 24), label.getTextSize(), 0.01);
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, label.getGravity());
 		assertEquals(View.VISIBLE, label.getVisibility());
 	}
@@ -52,15 +82,14 @@
 	@Test
 	public void aScreenShowsEachOfItsViews() throws Exception {
 		MainActivity activity = TestApp.start("TwoLabels.led");
-		List<TextView> labels = TestApp.find(activity.findViewById(0x100000), TextView.class);
+		List<TextView> labels = labels(activity);
 		assertEquals(2, labels.size());
 		TextView first = labels.get(0);
 		assertEquals("First", first.getText().toString());
 		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, first.getGravity());
 		assertEquals(2, first.getMaxLines());
-		float density = activity.getResources().getDisplayMetrics().density;
-		// A width of 100 dp becomes round(100 × density) pixels, checked to within one pixel.
-		assertEquals(Math.round(100 * density), first.getLayoutParams().width, 1);
+		// The width is checked to within one pixel.
+		assertEquals(dp(activity, 100), first.getLayoutParams().width, 1);
 		assertEquals("Second", labels.get(1).getText().toString());
 		assertEquals(View.GONE, labels.get(1).getVisibility());
 	}
@@ -79,9 +108,9 @@
 		// setup takes the activity through create, start and resume, which produces the four marks
 		// in this order.
 		ActivityController<MainActivity> controller = TestApp.create("Lifecycle.led").setup();
-		assertEquals("[load, screen built, loaded, foreground]", Mark.marks.toString());
+		expectMarks("load", "screen built", "loaded", "foreground");
 		controller.pause();
-		assertEquals("background", Mark.marks.get(4));
+		expectMarks("background");
 
 		// A transaction committed while paused is not applied; it is applied only after resume and
 		// a looper idle.
@@ -94,7 +123,7 @@
 		controller.resume();
 		ShadowLooper.idleMainLooper();
 		assertTrue(late.isAdded());
-		assertEquals("foreground", Mark.marks.get(5));
+		expectMarks("foreground");
 
 		Application app = RuntimeEnvironment.getApplication();
 		// Broadcasts the message intent to this package, and the script's handler marks the
@@ -102,9 +131,9 @@
 		app.sendBroadcast(new Intent("led.android.RECIEVE_MESSAGE").setPackage(app.getPackageName())
 				.putExtra(ViewUtils.MESSAGE_ACTION, "hi"));
 		ShadowLooper.idleMainLooper();
-		assertEquals("message hi", Mark.marks.get(6));
+		expectMarks("message hi");
 		MainActivity.sendPushInfo(Parser.parseJson("{\"alert\":\"news\"}"));
-		assertEquals("push news", Mark.marks.get(7));
+		expectMarks("push news");
 
 		final boolean[] clicked = {false};
 		Button back = new Button(controller.get());
